Tapping send in the service login dialog locks the send button for 60 seconds even when no request goes out because the stored DeviceToken is missing or has the wrong length. The wait should begin only when a code is really requested, including through sendPhoneCodeHttp directly, and every failed send should free the button.

Failures should also be explained better. When the server refuses to send a code, its own message is dropped for a generic one, though fast login shows it. Both requests should show the server's text when there is any, and otherwise their existing generic text, never an empty toast.

The send button and the send request are tied together too loosely. In the bt_send case the click handler builds a TimeCountUtil for 60000 ms in 1000 ms steps, starts it on btSend, and only then calls sendPhoneCodeHttp. That method makes its own decision about whether to send anything: it reads DeviceToken and goes on only if the value exists and is exactly 32 characters long. The countdown is already running when that decision is made.

When the token does not qualify, the user is asked to restart the app and nothing is posted. No request means no callback, and the callbacks are the places that cancel the countdown and re-enable the button. TimeCountUtil probably disables the button while it counts, since every failure path here calls setEnabled(true) afterwards. So the button counts down as if a code were on its way.

Take a valid phone number and a stored token of 10 characters. Under the present lines the countdown starts, the length test fails, and btSend is left to count through its 60 seconds with nothing sent. With the countdown started inside the branch that has passed the token test, the same tap never creates one, and btSend keeps its label and stays usable. With a 32-character token the countdown starts just as it does now, still ahead of the request.

I could leave the start in the click handler and cancel it in the branch that skips the request. That starts something merely to undo it, and it leaves the handler and the method each holding half of the rule. Testing the token in the click handler as well would duplicate a condition that sendPhoneCodeHttp already owns. Making the countdown the first statement past the check puts the rule in one place.

There is a side benefit, because sendPhoneCodeHttp is public. The mTimeCountUtil field has no initial value, so a direct call made before any tap that then fails reaches mTimeCountUtil.cancel() on null. If the method creates the countdown itself, the field is always set by the time a callback can run. A direct caller will notice that the button now counts down, which is right, since a code has been requested either way.

The second weakness is what the user is told. When the reply to a send carries a result code other than "0", onResponse shows the fixed failure text and never looks at the reply's message. Fast login handles the same PhoneCodeResponse type differently: it shows getResultMsg() when that is not empty and the generic login text otherwise. A refused code is precisely where the server's reason helps, because the user has to decide whether to retry or wait.

Suppose the send reply has result code "1" and the message "操作过于频繁". Today the user reads "发送验证码到手机失败，请重新操作！！", which invites another tap. Afterwards they read the server's message, and the button is released as before. If the same reply has no message, or if the response is null, the generic send text still appears. Result code "0" stays silent and leaves the countdown running.

The error callbacks have a related gap. Both parse the exception message as a JSON ErrorMessage and check that the object is not null, but they never check the text inside it. For an exception message of "{}", Gson gives a non-null object, most likely with a null message, and that null goes straight to the toast. The generic text is only used when the whole object is null or when something inside the try throws. An empty text ought to count as no text.

All of this points to one small rule used four times: show the server's message if it has one, otherwise the caller's fallback. I want that rule in a single private method, with a second one that extracts the message from the exception and hands it over. The fallback has to be a parameter because send and login have different generic texts, and both texts stay exactly as they are. Freeing the send button becomes a private method too, replacing three copies of the cancel, setText and setEnabled sequence.

I considered going further and giving both requests a common callback base class. BeanCallBack is generic, and it probably works out the bean type from its direct subclass, as such callbacks often do. An extra class in between could break the parsing without any compile error. Keeping the two anonymous BeanCallBack<PhoneCodeResponse> classes and sharing only what they do with the outcome avoids that risk.

Ordering matters in the send error path. Today the reset sits in a finally block so that no parsing problem can leave the button locked. Releasing the button before the error text is worked out gives the same guarantee more plainly. The parsing itself still has to swallow exceptions, because a message such as "timeout" is not a JSON object; in that case the message simply stays null and the fallback is shown.

The fast login error path has a subtlety I must not lose. dismissLoadingDialog() is called inside the try, so if closing the dialog throws, the exception is caught and the user still gets a toast. Moving it outside would turn that into a crash. I keep a try around the dismissal alone, print the exception as this class does elsewhere, and show the error text after it, so a dismissal problem no longer replaces the server's message either.

Compatibility is simple. sendPhoneCodeHttp keeps its throws IOException clause, because dropping it could stop a caller with a matching catch from compiling, and the click handler keeps its catch. BaseActivity and ProviderAdapter create the dialog and configure it through setTargetActivity, with BaseActivity also setting the notice, and none of those members change. Some comments do become false: the class description, the note on the countdown field, and the remark in the catch that the countdown has already started.

A test should pin down the button first: with no token, or one of 31 characters, btSend stays enabled and no request is made; with 32 characters the countdown runs. It should then drive the send callbacks with an error, a null response, a non-"0" code with and without a message, and "0", checking that only the last keeps the countdown. For the texts, both requests need an error message of "{}", one that is not JSON, and one carrying real text, with the generic wording expected in the first two cases.

@@ -1,8 +1,10 @@
 /*
  * Full-screen dialog that signs a user in with a phone number and a verification code, or hands
- * off to LoginActivity. Tapping send checks the phone, starts a 60-second countdown on btSend and
- * posts the phone as JSON; a failed send cancels the countdown and re-enables the button. Fast
- * login posts the phone and code behind a loading dialog. On result code "0" it records the phone
+ * off to LoginActivity. Tapping send checks the phone, posts it as JSON and runs a 60-second
+ * countdown on btSend alongside the request; a failed send cancels the countdown and re-enables
+ * the button, and a skipped send never starts one. Fast login posts the phone and code behind a
+ * loading dialog. Failures of either request show the server's message when there is one, and a
+ * generic text otherwise. On result code "0" fast login records the phone
  * in ServiceLoginResponse and opens the screen chosen by targetActivity. Both requests carry a
  * DeviceToken header read from SharedPrefUtils and are skipped unless that token has 32
  * characters. setTargetActivity and setmNoticeText configure the dialog and may be called before
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Created anew on each valid send-code tap, and cancelled by the request callbacks when
-     * sending fails.
+     * Created anew by sendPhoneCodeHttp for each request that goes out, and cancelled through
+     * releaseSendButton when sending fails.
      */
     private TimeCountUtil mTimeCountUtil; //倒计时
 
@@ -165,16 +167,11 @@
                     ToastUtil.showLong(mContext,"手机号输入错误，请重新输入");
                 } else {
                     try {
-                        // 开始60s的Timer
-                        mTimeCountUtil = new TimeCountUtil((Activity) mContext, 60000, 1000, btSend);
-                        // The countdown runs 60000 ms in 1000 ms steps on btSend; the failure
-                        // paths in sendPhoneCodeHttp cancel it and re-enable the button.
-                        mTimeCountUtil.start();
                         // 发送发送验证码的网络请求
+                        // It also starts the countdown on btSend, but only if a request goes out.
                         sendPhoneCodeHttp();
                     } catch (IOException e) {
-                        // sendPhoneCodeHttp declares IOException, and here it is only printed; the
-                        // countdown has already started by then.
+                        // sendPhoneCodeHttp declares IOException, and here it is only printed.
                         e.printStackTrace();
                     }
                 }
@@ -246,6 +243,12 @@
         // long; otherwise the user is asked to restart the app.
         String deviceToken = SharedPrefUtils.getString(mContext,"DeviceToken",null);
         if (deviceToken != null&&(deviceToken ==null||deviceToken.length() == 32)){
+            // 开始60s的Timer
+            // Started only past the token check, so a skipped send leaves btSend usable. The
+            // countdown runs 60000 ms in 1000 ms steps; the failure paths below cancel it.
+            mTimeCountUtil = new TimeCountUtil((Activity) mContext, 60000, 1000, btSend);
+            mTimeCountUtil.start();
+
             String url = GlobalConstants.SERVICE_VERIFICATION_CODE;
             String phone = phoneEdit.getText().toString().trim();
 
@@ -267,49 +270,21 @@
                         @Override
                         public void onError(Call call, Exception e) {
 
-                            // The exception message is parsed as a JSON ErrorMessage; a null
-                            // result or any parse failure falls back to the generic failure text.
-                            try {
-                                String errorMsg = e.getMessage();
-                                ErrorMessage errorMessage = new Gson().fromJson(errorMsg, ErrorMessage.class);
-
-                                if (errorMessage != null){
-                                    ToastUtil.showLong(mContext, errorMessage.getMessage());
-                                }else {
-                                    ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                                }
-                            }catch (Exception e1){
-                                ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                            }finally {
-
-                                // In finally, so every error path stops the countdown and
-                                // re-enables btSend with its resend label.
-                                mTimeCountUtil.cancel();
-                                btSend.setText("重新发送");
-                                btSend.setEnabled(true);
-                            }
+                            // Released first, so no trouble with the error text can keep the
+                            // button locked.
+                            releaseSendButton();
+                            showRequestError(e, "发送验证码到手机失败，请重新操作！！");
                         }
 
                         @Override
                         public void onResponse(PhoneCodeResponse response) {
 
-                            if (response != null){
-
-                                // Result code "0" counts as success and leaves the countdown
-                                // running; any other code, or a null response, resets the button
-                                // as onError does.
-                                if (!"0".equals(response.getResultCode())){
-                                    ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                                    mTimeCountUtil.cancel();
-                                    btSend.setText("重新发送");
-                                    btSend.setEnabled(true);
-                                }
-
-                            }else {
-                                ToastUtil.showLong(mContext, "发送验证码到手机失败，请重新操作！！");
-                                mTimeCountUtil.cancel();
-                                btSend.setText("重新发送");
-                                btSend.setEnabled(true);
+                            // Result code "0" counts as success and leaves the countdown running;
+                            // any other code, or a null response, is a failed send.
+                            if (response == null || !"0".equals(response.getResultCode())){
+                                releaseSendButton();
+                                showFailure(response == null ? null : response.getResultMsg(),
+                                        "发送验证码到手机失败，请重新操作！！");
                             }
                         }
                     });
@@ -352,20 +327,13 @@
                         public void onError(Call call, Exception e) {
 
                             try {
-                                // Inside the try so the loading dialog closes before any parsing
-                                // of the error.
+                                // Inside a try of its own, so trouble closing the loading dialog
+                                // does not cost the user the error text.
                                 dismissLoadingDialog();
-                                String errorMsg = e.getMessage();
-                                ErrorMessage errorMessage = new Gson().fromJson(errorMsg, ErrorMessage.class);
-
-                                if (errorMessage != null){
-                                    ToastUtil.showLong(mContext, errorMessage.getMessage());
-                                }else {
-                                    ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
-                                }
                             }catch (Exception e1){
-                                ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
+                                e1.printStackTrace();
                             }
+                            showRequestError(e, "登录失败，请重新操作！！");
                         }
 
                         @Override
@@ -402,13 +370,7 @@
 
                                 }else {
 
-                                    // Shows the server's resultMsg when there is one, and
-                                    // otherwise the generic login-failure text.
-                                    if (TextUtils.isEmpty(response.getResultMsg())){
-                                        ToastUtil.showLong(mContext, "登录失败，请重新操作！！");
-                                    }else {
-                                        ToastUtil.showLong(mContext, response.getResultMsg());
-                                    }
+                                    showFailure(response.getResultMsg(), "登录失败，请重新操作！！");
                                 }
 
                             }else {
@@ -422,6 +384,48 @@
         }
 
 
+    }
+
+
+    /**
+     * 验证码发送失败后恢复发送按钮
+     * Stops the countdown of the current request and re-enables btSend with its resend label.
+     */
+    private void releaseSendButton() {
+        mTimeCountUtil.cancel();
+        btSend.setText("重新发送");
+        btSend.setEnabled(true);
+    }
+
+    /**
+     * 提示请求异常
+     * The exception message is parsed as a JSON ErrorMessage; a null result, a parse failure or
+     * an empty message all lead to the fallback text.
+     */
+    private void showRequestError(Exception e, String fallback) {
+        String message = null;
+        try {
+            ErrorMessage errorMessage = new Gson().fromJson(e.getMessage(), ErrorMessage.class);
+            if (errorMessage != null){
+                message = errorMessage.getMessage();
+            }
+        } catch (Exception e1) {
+            // Not a JSON ErrorMessage, for example a plain network error; message stays null.
+            e1.printStackTrace();
+        }
+        showFailure(message, fallback);
+    }
+
+    /**
+     * 提示失败原因
+     * Shows the server's message when there is one, and otherwise the fallback text.
+     */
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)){
+            ToastUtil.showLong(mContext, fallback);
+        }else {
+            ToastUtil.showLong(mContext, message);
+        }
     }
 
 
